When the previous draw has more than three prizes, the open-prize dialog often ends on a short row: four prizes show as three and a lonely one, with a gap beside it, and five leave one empty cell. In a dialog whose only job is to show off winnings, this looks unfinished.

Spread the prizes evenly, so that every row fills the width with equal cells and row sizes differ by at most one, fuller rows first. Keep at most three per row, the same order and no extra rows. Lists of one, two, three or six should look as they do today.

The grid is built in onCreateView with a plain GridLayoutManager whose span count is the list size clamped to the range 1 to 3. No span size lookup is set, so every prize takes exactly one span. For up to three prizes that is right, because the column count equals the number of prizes and the single row is full. Past three, the count sticks at 3 and the last row simply gets whatever is left.

Four prizes make the weakness plain. The present expression evaluates Math.min(3, 4) to 3, so the grid has three columns, the first row holds three prizes, and the fourth sits alone in the first cell of a second row with two empty cells beside it. With five prizes the second row holds two and leaves one cell empty. Seven repeats the worst case, with rows of three, three and one. Only multiples of three come out full once the clamp is reached.

The cause is that one column count has to serve every row. A row of two can only fill the width if its cells are half the width, while a row of three needs thirds, and a grid of three spans cannot express a half. So the remedy has to separate how many units the width is divided into from how many prizes share a row.

GridLayoutManager already supports that through its SpanSizeLookup. If the width is six spans, a lone prize takes 6, a pair takes 3 each and a trio takes 2 each. Six is the smallest number that 1, 2 and 3 all divide, which makes it the natural grid width for a limit of three per row. The two numbers depend on each other, so I want them to stand side by side as constants, with a comment saying that a larger limit needs the grid width reconsidered.

Widening the cells alone is not quite enough. If I kept the fill order and only stretched the last row, four prizes would become a row of three and one very wide cell, which draws more attention to the odd one out. Balancing the rows first is better. The number of rows stays the list size divided by three and rounded up, the size divided by that number gives the smaller row, and the remainder says how many rows take one more. Putting the fuller rows first keeps the arrangement close to the present one.

Working through values: for four prizes there are two rows, the smaller size is 2 and the remainder is 0, so every prize gets 6 / 2 = 3 spans and the dialog shows two and two. For five there are again two rows, the smaller size is 2 and the remainder is 1, so positions 0 to 2 share a row at 2 spans each, while positions 3 and 4 take 3 spans each. Seven becomes three, two and two. Every row adds up to six spans, so the manager wraps exactly where I intend and no cell is left empty.

The counts that look right today keep their look. One prize takes all six spans, which is the full width of the former single column. Two take half each and three take a third each. Six gives two rows of three, as before. A lone prize in a row also cannot occur for longer lists: four prizes already average two per row, and every larger list averages at least that. That is what makes this arithmetic sufficient without a special case for a remainder of one.

I considered centring the short last row instead, by shifting its cells with an item decoration. That would need the grid's width while it is still being measured, and a mirrored shift for right-to-left layouts, and it would still leave empty space at both sides. Another route is to choose a two-column grid for four prizes only, but that fixes one count and leaves five and seven ragged. The lookup covers all counts with one rule and needs no pixel values.

Cell width does change for some prizes: in a list of four they go from a third of the row to a half. I am comfortable with that, because the same cells are already shown at half width when there are two prizes and at full width when there is one. The adapter's item layout therefore probably copes, though four and five prizes deserve a look on a narrow screen to judge the spacing.

The empty list needs care, since the row count is then zero and dividing by it would throw. Today the clamp gives an empty list one column, so anything the adapter might place there would span the full width. I keep that meaning in the lookup: any position at or beyond the number of prizes takes all six spans and never reaches the division. With no prizes and no extra cell the lookup is never asked for a cell's size, and the grid is simply empty.

The order of setup matters too. The layout manager is given to the RecyclerView before the adapter, and the lookup should be on the manager by then, so that an adapter that inspects the manager when it is attached finds the right lookup. Passing the list size once is fine, because the same list goes to adapter.setList a few lines later. Nothing in this method changes the list in between, so both sides agree on the count.

Nothing changes for callers. DialogUtil builds the dialog from a list of prizes and hands it a listener, and neither the constructor nor the Listener interface is involved. What does differ to an outside observer is the manager's own span count, which becomes a constant 6 instead of a number from 1 to 3. Any code or test that reads it as a column count would have to be checked, although I expect none does. The comments describing the clamp and the grid have to follow the new rule as well.

The row arithmetic should be tested directly, without starting a fragment, so I make the two calculations package-visible static methods marked for testing. A test in the same package should pin the per-position row sizes for lists of one to eight prizes, especially 2, 2 for four and 3, 2 for five, and should check that no row exceeds three. It is also worth asserting that the row count matches today's rounding up, so the dialog never gains a row. A separate case should show the dialog with an empty list and confirm that it opens normally.

@@ -3,8 +3,8 @@
  * button closed it. The prize list travels in the fragment arguments, so onCreate reads it back
  * both on first show and when the system recreates the fragment through the no-argument
  * constructor. The listener is a plain field, so it is null after recreation. onCreateView builds
- * the grid from the list, onClick dismisses first and then calls the listener, and onStart sizes
- * the window.
+ * the grid from the list and spreads the prizes evenly over its rows, so that every row fills the
+ * width. onClick dismisses first and then calls the listener, and onStart sizes the window.
  */
 package com.pritania.core.raffle_pool.dialog;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,20 @@
 import java.util.List;
 
 /**
- * 开奖结果弹窗：展示上一场的中奖奖品
+ * 开奖结果弹窗：展示上一场的中奖奖品，每行最多三个，各行均匀排列并占满宽度
  */
 public class RafflePoolOpenPrizeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The most prizes one row may hold.
+     */
+    private static final int MAX_PER_ROW = 3;
+
+    /**
+     * Width of the grid in spans. Six divides evenly by 1, 2 and 3, so a row of any allowed size
+     * can fill the width with equal cells. Raising MAX_PER_ROW means choosing a new value here.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
 
     /**
      * Starts empty, so a null list in the constructor, or no arguments at all, still gives a
@@ -74,9 +86,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_raffle_pool_open_prize, container, false);
         RecyclerView rvPrize = view.findViewById(R.id.rv_open_prize);
-        // Span count is the item count clamped to 1..3: 0 items gives 1 column, 2 items give 2,
-        // and 5 items give 3 columns over two rows.
-        rvPrize.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, Math.min(3, list.size()))));
+        // The span count is fixed and the lookup decides how many spans each prize takes: 2 items
+        // share one row, 4 items give two rows of 2, and 5 items give a row of 3 and a row of 2.
+        // The lookup is in place before the adapter is attached.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(list.size()));
+        rvPrize.setLayoutManager(layoutManager);
         adapter = new RafflePoolOpenPrizeAdapter();
         rvPrize.setAdapter(adapter);
         adapter.setList(list);
@@ -84,6 +99,31 @@
         view.findViewById(R.id.tv_open_prize_more).setOnClickListener(this);
         view.findViewById(R.id.iv_open_prize_close).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Number of rows needed for the prizes: 1 to 3 prizes take one row, 4 to 6 take two.
+     */
+    @VisibleForTesting
+    static int rowCount(int prizeCount) {
+        return (prizeCount + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    }
+
+    /**
+     * Number of prizes in the row that holds the given position. Row sizes differ by at most one
+     * and the fuller rows come first, e.g. 7 prizes give rows of 3, 2 and 2.
+     *
+     * @param position   index of the prize, from 0 to prizeCount - 1
+     * @param prizeCount total number of prizes, at least 1
+     */
+    @VisibleForTesting
+    static int prizesInRowOf(int position, int prizeCount) {
+        int rows = rowCount(prizeCount);
+        int smallRowSize = prizeCount / rows;
+        // The remainder is the number of rows that take one prize more.
+        int fullerRows = prizeCount % rows;
+        int prizesInFullerRows = fullerRows * (smallRowSize + 1);
+        return position < prizesInFullerRows ? smallRowSize + 1 : smallRowSize;
     }
 
     @Override
@@ -120,6 +160,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives each prize an equal share of its row, so the spans of every row add up to
+     * GRID_SPAN_COUNT and no cell stays empty.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int prizeCount;
+
+        BalancedRowLookup(int prizeCount) {
+            this.prizeCount = prizeCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A cell that is not a prize, which is any cell of an empty list, takes the full
+            // width. This also keeps a count of zero away from the division by rows.
+            if (position >= prizeCount) {
+                return GRID_SPAN_COUNT;
+            }
+            return GRID_SPAN_COUNT / prizesInRowOf(position, prizeCount);
+        }
+    }
+
     public interface Listener {
         void onConfirm(int mType);
 
